Reading or writing a `CurrentSeason` through `TeamAdapter5` creates a fresh set of wrapper adapters for `tournament`, `players` and `goalkeepers` on every call, although the set is identical each time. Several other adapters delegate to this one, so a response with many teams repeats that work for every season it contains. Please stop this per-call allocation in both directions, so that the cost of a season comes from its data and not from setup. The parsed results, the written JSON, the key order and the buffering of list elements must stay exactly as they are.

In `fromJson`, the `tournament` branch calls `IdWrapperAdapter.obj()`, and the `players` and `goalkeepers` branches call `.obj(true).list()` on `TypenameWithFragmentAdapter` and `TypenameEntityAdapter`. `toJson` repeats the same three expressions. In the Apollo runtime, `obj` and `list` each return a new small wrapper around the adapter they are given. None of these expressions depends on the reader, the writer or the value, so every call builds the same thing and then throws it away.

This matters because of where the adapter sits. Several fragment adapters call `TeamAdapter5.fromJson` and `TeamAdapter5.toJson` directly, and another one wraps it for a nullable `currentSeason` field. If those parents are elements of a list, which is probably so for at least some queries, this code runs once per element. The wrappers are cheap individually, but they are pure overhead on a path that scales with the response size.

Take a season with an id, a short name, a tournament, two players and `goalkeepers: []`. Today, reading it creates one wrapper for the tournament, two for `players` and two for `goalkeepers`, so five in total. The empty array saves nothing, because the wrappers exist before the array is opened. Writing that season back creates five more. A response with 20 such seasons therefore creates 100 of these wrappers on the way in. With the composed adapters held as properties of the object, the same five wrappers serve all 20 reads and any later writes, and the two players and the empty goalkeeper list come out as before.

So I want three private properties next to `fieldNames`: `tournamentAdapter`, `playersAdapter` and `goalkeepersAdapter`. `TeamAdapter5` is already a singleton object that holds its field names this way, so this follows the pattern of the file. Local variables inside `fromJson` and `toJson` would tidy the calls but would still allocate on each one. `by lazy` would add a delegate and a check on every access to postpone the creation of five tiny objects, which is a poor trade. Putting the composed adapters into the element adapters themselves would spread the change over other files for no extra gain.

Sharing is only sound if the wrappers carry no state between calls. Apollo's object and list wrappers keep just the adapter they delegate to, plus the buffered flag in the object case. The reader, the writer and the scalar adapters arrive as arguments each time, so parallel parses can use the same instances. The nested adapters are referenced by name as singletons today, so they are already shared and this adds no new assumption about them.

One thing does move: the three nested adapters are now touched when `TeamAdapter5` initialises, not when the first matching key arrives. That would only be a problem if one of them composed something from `TeamAdapter5` during its own initialisation, because a cycle could then observe a half-built object. Adapters of this kind probably hold only their field names, but I still have to check those three before I finish.

I am deliberately keeping `obj(true)` on both lists. Dropping the buffering would probably save more than the wrappers cost, but the element adapters may need to read an object more than once to fill their fragments, so it could change results. The comment that explains `list()` belongs with the composition, so it moves to `playersAdapter`. The remark that an empty array counts as present stays at the `players` branch. The comment in `toJson` should say that both directions use the same instances, since that becomes literally true.

No caller has to change, because the new properties are private and both function signatures stay the same. A test should round-trip a season with several players and an empty `goalkeepers` array, and compare both the value and the JSON text. It should also parse two different seasons in a row and check that nothing from the first appears in the second, since reuse between calls is the only new behaviour. I have no measurements, so I claim fewer allocations and not a particular speed-up.

@@ -23,6 +23,24 @@
      */
     private val fieldNames = listOf("id", "shortName", "tournament", "players", "goalkeepers")
 
+    /**
+     * Adapter for the nested tournament object. Like the two list adapters below, it is built once
+     * and used for every read and write. None of the three keeps a reader, a writer or a parsed
+     * value, so concurrent calls can share them.
+     */
+    private val tournamentAdapter = IdWrapperAdapter.obj()
+
+    /**
+     * Adapter for the players array. list() handles the array itself and applies the buffered
+     * object adapter to each element.
+     */
+    private val playersAdapter = TypenameWithFragmentAdapter.obj(true).list()
+
+    /**
+     * Adapter for the goalkeepers array, put together in the same way as playersAdapter.
+     */
+    private val goalkeepersAdapter = TypenameEntityAdapter.obj(true).list()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -43,20 +61,16 @@
                 }
 
                 2 -> {
-                    _tournament =
-                        IdWrapperAdapter.obj().fromJson(reader, customScalarAdapters)
+                    _tournament = tournamentAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                // list() reads a JSON array and applies the buffered object adapter to each
-                // element. An empty array gives an empty list, which still counts as present.
+                // An empty array gives an empty list, which still counts as present.
                 3 -> {
-                    _players =
-                        TypenameWithFragmentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    _players = playersAdapter.fromJson(reader, customScalarAdapters)
                 }
 
                 4 -> {
-                    _goalkeepers = TypenameEntityAdapter.obj(true).list()
-                        .fromJson(reader, customScalarAdapters)
+                    _goalkeepers = goalkeepersAdapter.fromJson(reader, customScalarAdapters)
                 }
 
                 else -> break
@@ -93,15 +107,12 @@
         writer.name("shortName")
         StringAdapter.toJson(writer, customScalarAdapters, value.shortName)
         writer.name("tournament")
-        IdWrapperAdapter.obj()
-            .toJson(writer, customScalarAdapters, value.tournament)
-        // Both lists are written element by element through the same buffered adapters used for
-        // reading, so one set of element adapters governs both directions.
+        tournamentAdapter.toJson(writer, customScalarAdapters, value.tournament)
+        // Both lists are written element by element through the same adapter instances that
+        // fromJson reads with, so one set of adapters governs both directions.
         writer.name("players")
-        TypenameWithFragmentAdapter.obj(true).list()
-            .toJson(writer, customScalarAdapters, value.players)
+        playersAdapter.toJson(writer, customScalarAdapters, value.players)
         writer.name("goalkeepers")
-        TypenameEntityAdapter.obj(true).list()
-            .toJson(writer, customScalarAdapters, value.goalkeepers)
+        goalkeepersAdapter.toJson(writer, customScalarAdapters, value.goalkeepers)
     }
 }
